When someone splits a pending payment, the dialog asks only for the number of parts and the days between due dates. It says nothing of what those figures will produce, and afterwards only the original payment is read again. A wrong interval or an unexpected last amount is therefore noticed late. Before accepting, the user should be able to ask for the resulting payments: due date, amount and which one is the existing payment, worked out from its saved amount and due date. Figures that cannot be split should get a hint instead. The split itself must not change.

The split dialog is two number fields and nothing else. Its form has a row for Plazos and a row for Días entre vencimientos, goes into the content pane, and then the dialog is opened as the work of reloadAfter. Whoever fills it in has to work out the consequences alone: how much each part will be, where the odd cents go, and on which dates the money falls due.

What follows does not help much either. The comment above reloadAfter(dialog::open) says the payment is reloaded once the dialog returns without error, so the screen then shows the original payment with its new amount. The payments created beside it do not appear there. Somebody who typed 3 days instead of 30 sees a plausible first part and no sign that the others are bunched together.

The rule is already written down next to the defaults. With two parts and 30 days, 100.01 due on 1 March stays at 50.00, and a new payment of 50.01 falls due on 31 March, the last part taking the leftover cents. That is enough to describe the outcome before anything is sent to the server, so I want the dialog to be able to show it.

One alternative is to run the split, read the created rows back and offer to undo them. That would give the server's own figures, but it writes real rows just to answer a question, and I would need a way to tell the new rows from the others. Another is a confirmation question with the schedule in its text, but once there are a dozen parts a message box reads badly. A small table inside the dialog suits this better, because the user can change a figure and look again.

I put the arithmetic in a static method, instalments, which takes the amount, the due date, the number of parts and the days, and returns a list of Instalment objects. It knows nothing of Swing or the connection. The display is a separate panel, SplitPreview, which reads the two fields and fills the table. Keeping them apart means the money rule can be tested without opening a window.

For the share I divide to two decimals with RoundingMode.DOWN. Each part except the last gets that share, and the last gets the amount minus all the previous shares, so the parts always add up to the saved amount whatever the rounding leaves over. The due dates step from the original one by whole multiples of the interval, the first part keeping the original date.

Taking the documented case, 100.01 divided by 2 is 50.005, which goes down to 50.00, and 100.01 minus 50.00 is 50.01. The dates are 1 March and 31 March. Today the dialog shows only the 2 and the 30 for that payment. With the new panel, the button gives two rows, the first marked as the existing payment with 50.00 and the second marked as new with 50.01.

A second case shows the leftover with more parts. An amount of 100.00 due on 1 March in 3 parts every 30 days gives a share of 33.33, then rows of 33.33 on 1 March, 33.33 on 31 March and 33.34 on 30 April. Today none of those three lines can be known from the dialog. A negative amount behaves the same way, since DOWN goes towards zero: -100.01 in two parts becomes -50.00 and -50.01.

One point needs checking against PAGO_FRACCIONAR. The documented example fits truncation, but it would also fit rounding a half down. An amount of 200.00 in three parts tells them apart: truncation gives 66.66, 66.66 and 66.68, while rounding to the nearest cent gives 66.67, 66.67 and 66.66. Truncation is probably what the procedure does, given that the leftover is said to go to the last part, but this case should be compared with a real split before relying on the table.

The figures to start from are the saved ones, not those in the edit fields. The procedure receives the payment's code, the parts and the days, never an amount or a date, so it can only work on what is stored. I therefore take IMPORTE and FECHAVEN from getOriginal(), and the caption repeats the amount, so that a user with an unsaved change sees which total is being split. I prefer this to a fresh query inside reloadAfter, because a read at that point could fix the transaction's view of the row while the user is still thinking.

The values in getOriginal() come back as plain objects, so two small helpers turn them into a BigDecimal and a LocalDate. The amount goes through its text, which keeps decimals exact. The date is accepted either as a LocalDate or as any java.util.Date, and the latter passes through java.sql.Date because that class offers toLocalDate. I assume a saved payment has both values, as a payment without an amount or a due date makes little sense.

The table is filled on request, by a button, rather than at every keystroke. The defaults are probably put into the fields only when the dialog opens, so a table built earlier could start from empty fields. The price is that the table can be out of date once a figure is changed, so the caption states the parts and days it was computed for. If either field is empty, or there are fewer than two parts, the table is emptied and the caption asks for valid figures. This matches the procedure's own lower limit and also keeps a zero away from the division. Nothing blocks accepting the dialog, so the procedure goes on deciding what it rejects.

For the layout I wrap the form and the panel in one container and add that to the content pane in the form's place. Adding two components to the pane directly could make one displace the other, depending on its layout. The table has a fixed viewport of six rows inside a scroll pane, so a split into many parts scrolls and the dialog does not grow. Its cells are not editable, since it is only a forecast and nothing in it is sent anywhere.

A test should pin down instalments directly: the 100.01 case with both dates, the 100.00 case in three parts with its last 33.34, and a check that the parts sum to the original for a few amounts and counts, including a negative one. An interval of zero is worth a case too, with every part on the original date. The program opens this window under the name PAGOS through its constructor and its list method, and neither changes its signature, so those callers need nothing.

@@ -3,15 +3,30 @@
  * bank and payment method, and saves through the server form FRM_PAGOS. The situation and payment
  * date cannot be edited here; the extra action changes them instead. It splits a pending payment
  * or returns a paid one to pending. Each of these runs one stored-procedure call inside
- * reloadAfter, which wraps the work in a transaction and then re-reads the payment.
+ * reloadAfter, which wraps the work in a transaction and then re-reads the payment. The split
+ * dialog can show the resulting payments beforehand; that forecast is computed here and never
+ * sent to the server.
  */
 package accounting;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 import lib.util.ThrowingRunnable;
 
@@ -41,6 +56,35 @@
 		list.addCharColumn("SITUACION", "S", 1, "SITUACION,FECHAVEN,CODIGO");
 		list.getColumns().addNumberColumn("IMPORTE", "Importe", 9, 2);
 		return list;
+	}
+
+	/** One of the payments that a split leaves. */
+	static class Instalment {
+		final LocalDate dueDate;
+		final BigDecimal amount;
+
+		Instalment(LocalDate dueDate, BigDecimal amount) {
+			this.dueDate = dueDate;
+			this.amount = amount;
+		}
+	}
+
+	/**
+	 * Forecasts what PAGO_FRACCIONAR does with a payment. The first instalment is the payment
+	 * itself, which keeps its due date; the others are the new payments. At least one part is
+	 * expected.
+	 */
+	static List<Instalment> instalments(BigDecimal amount, LocalDate dueDate, int parts, int days) {
+		BigDecimal share = amount.divide(BigDecimal.valueOf(parts), 2, RoundingMode.DOWN);
+		List<Instalment> result = new ArrayList<>();
+		BigDecimal rest = amount;
+		for (int i = 0; i < parts - 1; i++) {
+			result.add(new Instalment(dueDate.plusDays((long) i * days), share));
+			rest = rest.subtract(share);
+		}
+		// The last part takes whatever is left, so the parts always add up to the amount.
+		result.add(new Instalment(dueDate.plusDays((long) (parts - 1) * days), rest));
+		return result;
 	}
 
 	/**
@@ -161,17 +205,34 @@
 			dialog.setRequired(parts, "Plazos");
 			dialog.setRequired(days, "Días entre vencimientos");
 			// With the defaults, 100.01 due 1 March stays at 50.00 and a new payment of 50.01
-			// falls due on 31 March; the last part takes the leftover cents.
+			// falls due on 31 March; the last part takes the leftover cents. The method
+			// instalments follows the same rule for the forecast.
 			dialog.setDefault(parts, 2);
 			dialog.setDefault(days, 30);
 			FormPanel2 form = new FormPanel2();
 			form.setBorder(new SectionBorder());
 			form.addRow("Plazos:", parts);
 			form.addRow("Días entre vencimientos:", days);
-			dialog.getContentPane().add(form);
+			JPanel content = new JPanel(new BorderLayout());
+			content.add(form, BorderLayout.NORTH);
+			content.add(new SplitPreview(savedAmount(), savedDueDate(), parts, days), BorderLayout.CENTER);
+			dialog.getContentPane().add(content);
 			// Opening the dialog is passed in as the transaction's work, and the payment is
 			// reloaded only after it returns without error.
 			reloadAfter(dialog::open);
+		}
+
+		/** The stored amount, which is the one the server splits, not the edited one. */
+		private BigDecimal savedAmount() {
+			return new BigDecimal(getOriginal().get("IMPORTE").toString());
+		}
+
+		/** The stored due date, from which the server counts the days. */
+		private LocalDate savedDueDate() {
+			Object due = getOriginal().get("FECHAVEN");
+			if (due instanceof LocalDate)
+				return (LocalDate) due;
+			return new java.sql.Date(((java.util.Date) due).getTime()).toLocalDate();
 		}
 
 		private void call(String sql, Object... args) throws SQLException {
@@ -197,4 +258,60 @@
 			}
 		}
 	}
+
+	/** Muestra, a petición, los pagos que resultarían de fraccionar con los datos del diálogo. */
+	private static class SplitPreview extends JPanel {
+		private final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+		private final BigDecimal amount;
+		private final LocalDate dueDate;
+		private final NumberField parts;
+		private final NumberField days;
+		private final JLabel caption = new JLabel(" ");
+		private final DefaultTableModel rows = new DefaultTableModel(
+			new Object[] { "Plazo", "Pago", "Vencimiento", "Importe" }, 0) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+
+		SplitPreview(BigDecimal amount, LocalDate dueDate, NumberField parts, NumberField days) {
+			super(new BorderLayout(0, 5));
+			this.amount = amount;
+			this.dueDate = dueDate;
+			this.parts = parts;
+			this.days = days;
+			JButton button = new JButton("Ver plazos");
+			button.addActionListener(e -> refresh());
+			JPanel top = new JPanel(new BorderLayout(10, 0));
+			top.add(button, BorderLayout.WEST);
+			top.add(caption, BorderLayout.CENTER);
+			JTable table = new JTable(rows);
+			DefaultTableCellRenderer right = new DefaultTableCellRenderer();
+			right.setHorizontalAlignment(JLabel.RIGHT);
+			table.getColumnModel().getColumn(3).setCellRenderer(right);
+			table.setPreferredScrollableViewportSize(new Dimension(420, 6 * table.getRowHeight()));
+			add(top, BorderLayout.NORTH);
+			add(new JScrollPane(table), BorderLayout.CENTER);
+		}
+
+		private void refresh() {
+			Object count = parts.getObject(), interval = days.getObject();
+			rows.setRowCount(0);
+			// The server rejects fewer than two parts, so there is nothing to forecast.
+			if (!(count instanceof Number) || !(interval instanceof Number) || ((Number) count).intValue() < 2) {
+				caption.setText("Indique al menos dos plazos y los días.");
+				return;
+			}
+			int n = ((Number) count).intValue(), step = ((Number) interval).intValue();
+			// The caption tells which values the table was computed for, as the fields may change
+			// afterwards.
+			caption.setText(String.format("%,.2f en %d plazos cada %d días", amount, n, step));
+			for (Instalment part : instalments(amount, dueDate, n, step)) {
+				int number = rows.getRowCount() + 1;
+				rows.addRow(new Object[] { number, number == 1 ? "Este pago" : "Nuevo",
+					dateFormat.format(part.dueDate), String.format("%,.2f", part.amount) });
+			}
+		}
+	}
 }
